The profile tests only cover the path where the patron edits the form and presses save. Nothing checks that leaving the edit form with the back key after changing fields keeps the server and the profile screen as they were, or that the form's worker thread still ends on that path. A form that quietly saves on back, or a profile that shows unsaved values, would pass today. Please cover the abandon-without-saving case for the edit form, and keep the tests readable by not copying the opening steps into each one.

The one profile test logs in as bob, clicks position 0 of the summary list, waits until the name reads "Bob Jones", checks the profile fields, then clicks the bar's right text button and waits until the title, faculty and department lists hold 4, 3 and 2 entries. After that it changes faculty, department, title, address, e-mail and phone, presses the form's right text button, and checks the stored row, the worker thread's end and the reloaded profile. Every assertion about what leaving the edit form does therefore follows a save. The other way out of the form, going back without saving, is never exercised.

That gap matters because the test pins down what a save sends but not what is kept when nothing should be sent. If the form posted its fields when it closed, or if the profile showed the form's values without a round trip, the current test would still pass, since it only ever expects the new values. The worker-thread check has the same limit: it proves that destroy ends the thread after a save, not that destroy ends it whatever way the form was left.

I want a second test that makes the same changes as the save test and then leaves with back. I use Activity.onBackPressed rather than guessing at a cancel control on the form's bar, because back is the standard way out of any Android screen and needs nothing from the form beyond what Android itself provides. After it I await edit::isFinishing, as the save test does, and then assert that the result code is not RESULT_OK. I assert "not OK" instead of pinning RESULT_CANCELED, because the form may set its own non-OK code; what matters to the profile is that it is not told a save happened.

The stored row is read with the same LibraryServer.row call and key as the save test. The e-mail must still be "bob@example.org", the value the profile showed before editing, and the fax "029876544" as in the save test. For the phone I do not know the original stored value, so I assert that it is not "021112222", the value typed into the form. That needs assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

To make the test worth something, the changes before back are the ones the save test makes apart from choosing the department CHEM: faculty SCI with the department list awaited to MATH and CHEM, title DR, the new home address, and the e-mail and phone boxes found through box. If back silently saved, the stored row would read "bob.jones@example.org" and the assertion would fail. The permission thread is captured and the form driven through pause, stop and destroy with TestSupport.lifecycle, then TestSupport.assertEnds, the same three steps as after a save.

Back on the profile, TestSupport.returnResult hands over the result, then one await(() -> true) lets pending work run once through the shared wait step, as select already does after a selection. The profile must still show "3 River Lane, Nonthaburi", "Faculty of Engineering", "bob@example.org" and "Bob Jones". For example, the address view reads "3 River Lane, Nonthaburi" before the form opens; after back it must still read that, while the save test expects "7 Lake View, Pathum Thani" at the same point.

Writing this second test by copying the opening of the first would duplicate the summary click, the profile await and the edit-form await with its three list sizes. The file already has openFolders for the favourites tests, a helper that clicks a summary position, takes the next activity and waits for it to be loaded. I follow that pattern with two helpers placed after select: one that opens the profile and waits for a given name, and one that opens the edit form from a profile and waits for the three lists. The profile helper takes the expected name as a parameter so it does not bury bob's name inside it; the edit helper keeps the sizes 4, 3 and 2, and its comment says they belong to bob on a fresh server.

The save test then calls these helpers in place of its own opening lines. Its behaviour stays the same: the same position 0, the same name await, the same button and the same three-list await, now inside the helpers. The comment saying the other fields are read without further waiting moves next to the helper call, and the comment about titles and faculties coming from the server stays above the edit helper call, so both still describe what follows them. The summary variable disappears from that test because it was only used to open the profile; PatronSummaryActivity is still used by openProfile and by openFolders, so its import stays.

The lambdas in the helpers capture the name parameter and the local edit variable, both effectively final, so they compile like the lambdas in openFolders. The new test follows the file's naming, profileEditLeftWithBackSavesNothing, with a javadoc saying what it covers, as the other tests have.

An edge case is a form that asks for confirmation before discarding changes. In that case isFinishing would never become true and the await would fail, which is the honest outcome: the test then says back does not simply leave the form, and that would be worth knowing. The save test is left as it is apart from the helper calls, so no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
         TestSupport.await(() -> true);
     }
 
+    /** Summary → profile row → the profile screen, loaded once it shows the given name. */
+    private static PatronProfileActivity openProfile(PatronSummaryActivity summary, String name) {
+        // Position 0 of the summary list is the entry that opens the profile screen.
+        summary.summaryList.performItemClick(null, 0, 0);
+        PatronProfileActivity profile = TestSupport.next(summary, PatronProfileActivity.class);
+        // The profile loads in the background; the name is the signal that the load has finished.
+        TestSupport.await(() -> profile.nameView.getText().toString().equals(name));
+        return profile;
+    }
+
+    /** Profile → the bar's right text button → the edit form, its three lists filled. */
+    private static PatronEditProfileActivity openEdit(PatronProfileActivity profile) {
+        profile.rightTextButton.performClick();
+        PatronEditProfileActivity edit = TestSupport.next(profile, PatronEditProfileActivity.class);
+        // Waits for all three lists together so no caller reads a spinner that is still half
+        // filled; the sizes are those of the patron bob on a fresh server.
+        TestSupport.await(() -> edit.titleList.size() == 4 && edit.facultyList.size() == 3 && edit.departmentList.size() == 2);
+        return edit;
+    }
+
     /**
      * Covers viewing the profile, editing it, saving to the server, shutting down the form's
      * worker thread, and the profile reloading afterwards.
@@ -72,14 +93,8 @@
         // The server handle is kept because the stored patron row is read back later through its
         // port.
         HttpServer server = TestSupport.freshLibrary("TUL", null);
-        PatronSummaryActivity summary = TestSupport.login("bob", "bob456");
-        // Position 0 of the summary list is the entry that opens the profile screen, as the next
-        // line expects.
-        summary.summaryList.performItemClick(null, 0, 0);
-        PatronProfileActivity profile = TestSupport.next(summary, PatronProfileActivity.class);
-        // The profile loads in the background; the name is the signal that the load has finished,
-        // and the other fields are then read without further waiting.
-        TestSupport.await(() -> profile.nameView.getText().toString().equals("Bob Jones"));
+        // The profile has loaded once the helper returns, so its fields are read without waiting.
+        PatronProfileActivity profile = openProfile(TestSupport.login("bob", "bob456"), "Bob Jones");
         assertEquals("2000100002", profile.barcodeView.getText().toString());
         assertEquals("bob@example.org", profile.emailView.getText().toString());
         assertEquals("Male", profile.genderView.getText().toString());
@@ -87,13 +102,8 @@
         assertEquals("3 River Lane, Nonthaburi", profile.addressView.getText().toString());
         assertEquals("Thai", profile.languageView.getText().toString());
 
-        // The bar's right text button opens the edit form for the same patron.
-        profile.rightTextButton.performClick();
-        PatronEditProfileActivity edit = TestSupport.next(profile, PatronEditProfileActivity.class);
         // titles and faculties from the server, the patron's own ones selected; departments of that faculty
-        TestSupport.await(() -> edit.titleList.size() == 4 && edit.facultyList.size() == 3 && edit.departmentList.size() == 2);
-        // Waits for all three lists together so no assertion below reads a spinner that is still
-        // half filled.
+        PatronEditProfileActivity edit = openEdit(profile);
         assertEquals(List.of("MR", "MS", "MRS", "DR"), codes(edit.titleList));
         assertEquals("Mr.", edit.titleSpinner.getSelectedItem().toString());
         assertEquals("Faculty of Engineering", edit.facultySpinner.getSelectedItem().toString());
@@ -156,6 +166,44 @@
         assertEquals("021112222", profile.phoneView.getText().toString());
     }
 
+    /**
+     * Covers leaving the edit form with back after changing it: nothing reaches the server, the
+     * form still ends its worker thread, and the profile keeps what it showed before.
+     */
+    @Test
+    public void profileEditLeftWithBackSavesNothing() throws Exception {
+        HttpServer server = TestSupport.freshLibrary("TUL", null);
+        PatronProfileActivity profile = openProfile(TestSupport.login("bob", "bob456"), "Bob Jones");
+        PatronEditProfileActivity edit = openEdit(profile);
+        // The same changes a save would send, so an unwanted save would show in the stored row.
+        select(edit.facultySpinner, edit.facultyList, "SCI");
+        TestSupport.await(() -> codes(edit.departmentList).equals(List.of("MATH", "CHEM")));
+        select(edit.titleSpinner, edit.titleList, "DR");
+        edit.homeAddressEdit.setText("7 Lake View, Pathum Thani");
+        box(edit, "E-mail").setText("bob.jones@example.org");
+        box(edit, "Phone").setText("021112222");
+        // Back instead of the save button: the form closes without an OK result.
+        edit.onBackPressed();
+        TestSupport.await(edit::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Map<String, String> stored = LibraryServer.row(LibraryServer.port(server), "patron", "Username", "bob");
+        assertEquals("bob@example.org", stored.get("Email"));
+        assertNotEquals("021112222", stored.get("Telephone"));
+        assertEquals("029876544", stored.get("Fax"));
+        // Leaving the form ends its worker the same way a save does.
+        Thread permission = edit.permissionController.workerHandler.getLooper().getThread();
+        TestSupport.lifecycle(edit).pause().stop().destroy();
+        TestSupport.assertEnds(permission);
+
+        // back on the profile: the fields it showed before
+        TestSupport.returnResult(profile, edit);
+        TestSupport.await(() -> true);
+        assertEquals("3 River Lane, Nonthaburi", profile.addressView.getText().toString());
+        assertEquals("Faculty of Engineering", profile.facultyView.getText().toString());
+        assertEquals("bob@example.org", profile.emailView.getText().toString());
+        assertEquals("Bob Jones", profile.nameView.getText().toString());
+    }
+
     /** The text box that follows the given label in the edit form. */
     private static EditText box(Activity activity, String label) {
         // The form is taken to be the parent of the family-name field, with each label and its box
